When the item_home_rank_v2 layout and this binding fall out of step, the failures are hard to read. If a child with the right id has the wrong widget type, or the root is not a ShadowLayout, the result is a bare ClassCastException that names no view. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a NullPointerException inside the method. Each of these failures should say exactly what is wrong: which id, what type was found and what was expected, or that a parent is required. Missing views should still be reported as they are now.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. That method is generic and infers its return type from the assignment, so the narrowing cast happens silently at the call site. If `R.id.tv_update_time` sits on, say, an `ImageView`, the assignment throws a ClassCastException whose message only says that one runtime class cannot be cast to another. It never names the id, and the id is the first thing someone needs when the layout has been reworked.

The root has the same gap. The comment on `rootView` says that `bind` "throws ClassCastException" when the root is not a ShadowLayout. That exception comes from the `(ShadowLayout) rootView` cast in the constructor call and carries no hint that the layout's root element is at fault. The missing-view path is already handled well. It records `id` before each lookup, breaks out of the `missingId` block and throws a NullPointerException that includes the resource name. I leave that path alone, message and exception type included.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the call `inflater.inflate(R.layout.item_home_rank_v2, parent, false)` succeeds, because a null parent is legal there. Then `parent.addView(root)` throws a NullPointerException with no message. The caller's mistake was in the arguments, so it should be rejected before any inflation happens, with an IllegalArgumentException that says a parent is required.

For the child lookups I assign each `findChildViewById` result to a plain `View` local. That way the generic call infers `View` and no hidden cast occurs. Right after each null check I pass the view to a small private helper with the id and the expected class. The helper uses `Class.isInstance` and either returns `type.cast(view)` or throws a ClassCastException. I keep ClassCastException as the type because it is what callers get today for this condition. Only the message gets better. It names the resource through `getResources().getResourceName(id)`, the same lookup the missing-view path uses, and then the actual and the expected class names. A second helper does the same for the root and replaces the bare `(ShadowLayout)` cast.

Instead of a helper, I could keep the typed locals and catch ClassCastException around the whole block. But a catch cannot tell which of three assignments failed without extra bookkeeping. Checking in place needs no such bookkeeping and matches how the block already records `id` per lookup. Checking each type right after its own null check also keeps the order of failures as it is today. Take the case where `llRankCompanyList` has the wrong type and `tv_update_time` is missing. Today the cast on the first lookup fails before the later lookups run, and after the change the first check still fails first. The root check likewise stays after all three lookups, so a missing child still wins over a wrong root, as now.

Two examples. First, the layout's `tv_update_time` is an `ImageView`. Today `bind` fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "View with ID: com.melrotor.renlebex.app:id/tv_update_time is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then hits a NullPointerException at `parent.addView`. After the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated.

Some edge cases. Subclasses still pass: a `Button` under `tv_rank_title_name` is a `TextView`, so `isInstance` accepts it, just as the old cast did. `inflate(inflater)` passes `attachToParent` as false, so the new guard never triggers for it. A call with a real parent and `attachToParent` true behaves exactly as before. A null `rootView` handed to `bind` still fails at `rootView.getResources()` after the first `findChildViewById` returns null, before any of the new checks.

The public surface does not change. The constructor, the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The field types stay `LinearLayout` and `TextView`, because the helper returns `T` and the constructor receives correctly typed arguments. No new import is needed: `View` is already imported, and `Class` and the exceptions come from `java.lang`.

The comments have to follow the code. The header comment currently says `bind` only stops at a missing view and casts the root. It should now also say that wrong child types and a wrong root are reported by id or class, and that `inflate` rejects a missing parent when asked to attach. The note on `rootView` should say the ClassCastException names the class that was found. The comment before the last lookup is still accurate and stays.

A test should pin down four things. The first is the message text for a wrongly typed child, including the resource name and both class names. The second is that the root mismatch message names `ShadowLayout`. The third is that a missing child still yields the unchanged "Missing required view with ID: " message even when another child also has the wrong type but comes later. The fourth is that `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the item_home_rank_v2 layout, a ShadowLayout root with a LinearLayout, llRankCompanyList,
  * and two TextViews, tv_rank_title_name and tv_update_time. inflate creates the tree and calls
  * bind. bind looks up the three children in that order, stops at the first missing one and throws
- * with its resource name. With all three present, it casts the root to ShadowLayout and builds the
- * binding.
+ * with its resource name. A child found with the wrong widget type is reported by resource name
+ * with the found and expected classes. With all three present, it checks that the root is a
+ * ShadowLayout, naming the class found if not, and builds the binding. inflate rejects a request to
+ * attach when no parent is given.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -22,7 +24,7 @@
 public final class ItemHomeRankV2Binding implements ViewBinding {
     /**
      * Typed as ShadowLayout, so getRoot returns it without a cast, and bind requires the layout's
-     * root to be one or throws ClassCastException.
+     * root to be one or throws ClassCastException naming the class it found instead.
      */
     private final ShadowLayout rootView;
 
@@ -54,6 +56,11 @@
 
     public static ItemHomeRankV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_home_rank_v2");
+        }
         // Passing parent with attachToRoot false gives the root layout params from parent while
         // returning the root itself rather than parent.
         View root = inflater.inflate(R.layout.item_home_rank_v2, parent, false);
@@ -67,30 +74,57 @@
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
+            // Lookups return plain Views so a wrong widget type is reported with its id below
+            // rather than failing in a silent cast.
             id = R.id.llRankCompanyList;
-            LinearLayout llRankCompanyList = ViewBindings.findChildViewById(rootView, id);
-            if (llRankCompanyList == null) {
+            View llRankCompanyListView = ViewBindings.findChildViewById(rootView, id);
+            if (llRankCompanyListView == null) {
                 break missingId;
             }
+            LinearLayout llRankCompanyList =
+                    requireType(rootView, llRankCompanyListView, id, LinearLayout.class);
 
             id = R.id.tv_rank_title_name;
-            TextView tvRankTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRankTitleName == null) {
+            View tvRankTitleNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRankTitleNameView == null) {
                 break missingId;
             }
+            TextView tvRankTitleName =
+                    requireType(rootView, tvRankTitleNameView, id, TextView.class);
 
             // Last lookup: if only this view is missing, the message names tv_update_time after
             // both earlier views were found.
             id = R.id.tv_update_time;
-            TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateTime == null) {
+            View tvUpdateTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUpdateTimeView == null) {
                 break missingId;
             }
+            TextView tvUpdateTime = requireType(rootView, tvUpdateTimeView, id, TextView.class);
 
-            return new ItemHomeRankV2Binding((ShadowLayout) rootView, llRankCompanyList,
+            return new ItemHomeRankV2Binding(requireRoot(rootView), llRankCompanyList,
                     tvRankTitleName, tvUpdateTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static ShadowLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view of item_home_rank_v2 is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ShadowLayout.class.getName()));
+        }
+        return (ShadowLayout) rootView;
+    }
 }
